In waiter mode, when the till cannot be reached, the phone quietly builds the comanda, prefactura or partial bill itself, and nothing on screen says so. The waiter may print a sheet that differs from what the till holds. An invoice, which only the till can build, just shows a no-connection message and leads nowhere.

Show clearly on the document screen when the till did not answer, saying whether the phone built what is shown, and let the waiter ask the till again from there. While asking, show that it is in progress; if the till still fails, say so.

In waiter mode the till is the authority on a document, and the phone is the substitute. The code in `desdeCaja` respects that order: it takes the till's answer when there is one, and on `Mesero.SinConexion` it builds the sheet from the local `caja`. What it lacks is any trace of which of the two happened. Both branches return a plain `DocListo`, so whoever looks at the result cannot tell them apart.

That matters because the two sides can disagree. The local `caja` works from whatever the phone holds, and that is probably behind the till when the connection has just dropped. A waiter who prints a prefactura in that state has no reason to doubt it. The fallback itself is good and I want to keep it; the silence around it is the problem.

The partial bill behaves the same way: its `SinConexion` branch calls `caja.parcial` with the same table, selection and name and says nothing. The invoice is the opposite case. It has no local substitute, so its catch produces a `DocListo` with null bytes and the text "Sin conexión con la caja". That is honest, but it offers no way to try again, so the waiter probably has to leave the screen and come back.

I therefore want one piece of state, `sinCaja`, meaning that the last request to the till found no connection. Every outcome that comes from the till has to write it, not only the failing one. A success sets it to false. An exception other than `SinConexion` also sets it to false, since in that case the till was reached or the fault lies elsewhere, and a strip claiming there is no connection would be wrong. Cancellation is rethrown untouched, so an abandoned load leaves the value as it was for the load that replaces it.

I considered carrying the origin inside `DocListo`, which would tie it to the document exactly. But that class is defined elsewhere and is constructed positionally in these branches, so widening it reaches beyond this screen for something only this screen needs. `papel` already sets the pattern here: it is written as a side effect by the branch that obtained the bytes, and the new flag can sit right beside it. The cost is that the flag, like the paper width, changes slightly before `listo` does, so the strip may vanish an instant before the till's sheet takes the place of the local one. I accept that.

I also thought about retrying automatically on a timer. That would swap the sheet under the waiter's eyes, perhaps just as they reach for the print button, and would keep calling a till that may be switched off. An explicit button is calmer and leaves the decision with the person holding the phone.

For the retry I reuse `recargar`, the counter that exists to ask for the document again; it should be one of the keys of the loading effect, which is worth confirming when testing. A second flag, `reintentando`, turns on with the tap and off once `listo` has been assigned. If another load cancels the retry midway, that later load reaches the same final line and clears it, so the button does not stay disabled. While it is on, the button reads "Reintentando…" and ignores taps, which avoids stacking requests.

A retry that fails again would otherwise look as if nothing had happened, because the strip was there before and is there after. So at the end of the load, if a retry was under way and `sinCaja` is still true, I show "La caja sigue sin responder" through `Avisos`. An ordinary first load without connection does not trigger that message, since `reintentando` is false; there the strip alone is enough.

The wording has to depend on the document. For an invoice nothing was built, so saying the phone made it would be false; the strip says only the till can build it. For everything else it says that the phone built what is shown and that the table's latest changes may be missing. That phrase also fits the case where a list is displayed instead of a rendered ticket, which is why it speaks of what is on screen and not of a sheet. The strip waits for `d` to be non-null, so it never floats above an empty loading state.

Take a prefactura for table 7 with the till off. Today `desdeCaja` sets the phone's paper settings and returns `caja.prefactura(7)`, and the preview looks just like one from the till. With the new lines the same document comes back, but `sinCaja` becomes true and the strip appears above it. If the till is back when the waiter taps the button, `Mesero.documento` answers, `papel` takes the till's width, `sinCaja` goes to false and the strip disappears. Take invoice 12 under the same conditions: now it gives null bytes and the centred text; afterwards it gives the same two things plus the strip with its button, and a later success shows the invoice in place.

Only the waiter's branches ever touch the flag, so it keeps its initial false value when the phone acts as the till, and the strip cannot appear there. I leave printing alone as well: a locally built sheet can still be printed, because working without the till is the whole purpose of the fallback. The strip informs and does not block.

A test should pin down the transitions more than the look. With a `SinConexion` from the till, a comanda, a prefactura and a partial bill each show the strip along with the local document, and an invoice shows its own wording. With any other exception the strip stays away and the existing error text appears. After a failed retry the button is enabled again and the notice has been shown once; after a successful one the strip is gone. A load cancelled during a retry should also end with the button usable.

@@ -124,6 +124,12 @@
     // Paper columns and accent setting used by Impresion.paginas; desdeCaja and the remote
     // branches overwrite it so the preview matches whichever side built the bytes.
     var papel by papelEstado
+    // True when the last request to the till found no connection, so whatever is shown was built by
+    // the phone (or, for an invoice, could not be built). Written next to papel by each remote
+    // branch; it stays false outside waiter mode.
+    var sinCaja by remember { mutableStateOf(false) }
+    // True from the tap on "Reintentar" until the load it started has finished.
+    var reintentando by remember { mutableStateOf(false) }
 
     /** Obtiene la hoja armada por la caja y toma su ancho/tildes para la vista previa. Sin conexión,
      *  la arma el celular con sus propios ajustes. */
@@ -135,16 +141,23 @@
             // bytes were laid out for the till's settings.
             val d = Mesero.documento(ctx, tipo, id, soloNuevo, categoria, envioGrupo)
             papel = d.columnas to d.tildes
+            sinCaja = false
             d.doc
         } catch (e: Mesero.SinConexion) {
             papel = ajustes.columnas to ajustes.tildesTicket
+            // Se avisa en pantalla que la hoja no viene de la caja.
+            sinCaja = true
             when (tipo) {
                 "prefactura" -> caja.prefactura(id)
                 // Con un grupo elegido se rearma exactamente esa hoja.
                 else -> if (envioGrupo != null) caja.reimpresion(id, envioGrupo) else caja.comanda(id, soloNuevo, categoria)
             }
         } catch (e: CancellationException) { throw e
-        } catch (e: Exception) { DocListo(if (tipo == "comanda") "Comanda" else "Prefactura", "", null, e.message ?: "No se pudo armar.") }
+        } catch (e: Exception) {
+            // Any other failure is not a lost connection, so only its own message is shown.
+            sinCaja = false
+            DocListo(if (tipo == "comanda") "Comanda" else "Prefactura", "", null, e.message ?: "No se pudo armar.")
+        }
 
     // Changing any of these keys cancels the running load and starts a new one, so tapping a
     // segment, category or sheet reloads the document.
@@ -172,9 +185,10 @@
                 // Invoices are requested as {"tipo":"factura","factura":id} and have no local
                 // fallback, so being offline becomes a notice instead of a preview.
                 Mesero.documentoDe(ctx, JSONObject().put("tipo", "factura").put("factura", doc.id))
-                    .let { papel = it.columnas to it.tildes; it.doc }
+                    .let { papel = it.columnas to it.tildes; sinCaja = false; it.doc }
             } catch (e: CancellationException) { throw e
             } catch (e: Exception) {
+                sinCaja = e is Mesero.SinConexion
                 // A DocListo with null bytes makes the body show the message and disables
                 // printing.
                 DocListo("Factura", "", null, if (e is Mesero.SinConexion) "Sin conexión con la caja" else e.message)
@@ -187,13 +201,15 @@
                     JSONObject().put("tipo", "parcial").put("mesa", doc.mesaId)
                         .put("escogido", JSONObject().apply { for ((id, n) in doc.escogido) put(id.toString(), n) })
                         .put("nombre", doc.nombre ?: JSONObject.NULL)
-                ).let { papel = it.columnas to it.tildes; it.doc }
+                ).let { papel = it.columnas to it.tildes; sinCaja = false; it.doc }
             } catch (e: Mesero.SinConexion) {
                 // Offline, the partial bill is built locally from the same selection.
+                sinCaja = true
                 caja.parcial(doc.mesaId, doc.escogido, doc.nombre)
             } catch (e: CancellationException) { throw e
             } catch (e: Exception) {
                 // Any other answer from the till is shown as a notice, as for invoices.
+                sinCaja = false
                 DocListo("Preliminar", "", null, e.message)
             }
             else -> DocListo("Documento", "", null, "No disponible en el celular de mesero.")
@@ -222,6 +238,10 @@
         // document's pages.
         paginas = if (b == null) emptyList() else withContext(Dispatchers.Default) { Impresion.paginas(b, papel) }.orEmpty()
         listo = r
+        // A retry that fails again leaves the screen as it was, so it is told apart with a notice.
+        // A retry cancelled by another load is closed here by that later load.
+        if (reintentando && sinCaja) Avisos.mostrar("La caja sigue sin responder")
+        reintentando = false
     }
 
     // Local copy so the nullable state can be smart-cast in the layout below.
@@ -298,6 +318,17 @@
                         if (conCategorias) FilaPildoras { FiltrosCategoria(cats, categoriaEstado)() }
                     }
                 }
+            }
+
+            // Sin respuesta de la caja: se dice de dónde sale lo que se ve y se puede volver a pedir.
+            if (d != null && sinCaja) FranjaSinCaja(
+                // Una factura no se arma en el celular, así que no hay hoja de la cual advertir.
+                if (doc is Doc.Factura) "Esta factura solo la puede armar la caja."
+                else "Sin conexión con la caja. Esto lo armó el celular y puede faltarle lo último de la mesa.",
+                reintentando
+            ) {
+                reintentando = true
+                recargar++
             }
 
             Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -409,6 +440,23 @@
     }
 }
 
+// Franja que avisa que la caja no respondió, con un botón para volver a pedirle el documento.
+@Composable
+private fun FranjaSinCaja(texto: String, reintentando: Boolean, reintentar: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFFFFF3CD)).padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the free width so the button keeps its size on narrow phones.
+        Text(texto, color = Color(0xFF664D03), fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // Disabled while a retry is running, so repeated taps do not pile up requests.
+        TextButton(onClick = reintentar, enabled = !reintentando) {
+            Text(if (reintentando) "Reintentando…" else "Reintentar", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 // Píldora pequeña; la elegida va resaltada.
 @Composable
 internal fun PildoraChica(s: String, elegida: Boolean, click: () -> Unit) {
